Packaged responses under assets/app_response are chosen by command alone, so a request for page 2 or another category gets the same bundled answer as page 1. Nothing in the package can say which parameters an answer belongs to. It should be possible to bundle an answer for particular parameter values by naming them in the file, as in user%2Flist&page=1.json. It should be used only when the request has those values, and the most specific fitting file should win. Files named by command alone must keep serving any request as they do today, and stored cache keys must not change.

The packaged lookup builds one file name from the request, the URL-encoded command followed by .json, and walks the listing of the app_response asset folder until a name equals it without regard to case. The request's parameters take no part in that. The cache key does include them, since it is the command, a colon and the parameters as JSON. So the two sources behind the same read disagree about what identifies a response.

That matters because the packaged copy is what getCachedResponse can fall back on when the stored cache has nothing usable. AppConfig, IndexChehouResponse and NewIndexResponse all ask for that fallback. A bundled file is normally a snapshot of one particular answer, and today it is handed out for every parameter combination of its command.

Take command user/list with a single bundled file, user%2Flist.json, that holds the first page. A request with page 1 gets it, which is right. A request with page 2 builds the same name, user%2Flist.json, and gets the first page again. Nobody can avoid this by naming a file more precisely: user%2Flist&page=1.json is not equal to the name being looked for, so it is passed over for every request.

I want the file name to carry optional conditions after the command, each one a parameter name and value, separated by an ampersand. A file applies when all its conditions hold for the request. A file without conditions applies to everything, which is exactly the meaning of the plain command file now, so the existing convention becomes the simplest case of the new one and needs no separate branch.

The obvious alternative is to reuse the cache key and demand a file whose name encodes the full parameter JSON. I reject it for three reasons. The name would be long and unreadable, it would depend on the order in which the parameters serialize, and it would have to repeat every parameter. Requests probably carry values that a person bundling a snapshot does not care about, and one extra parameter would make the file unreachable. Stating only the parameters that matter avoids all of that.

Once files may name a subset, several can fit one request, so I need a rule for choosing. The one with the most conditions wins, because it makes the narrowest claim. With equal counts the first in the listing stays, and this also preserves what happens today if two plain names differ only in case. The search therefore has to look at the whole listing instead of stopping at the first hit, but it still opens just the one file it settles on.

The separator is safe because of the encoding already applied to the command. URLEncoder turns an ampersand into %26 and an equals sign into %3D, so a raw ampersand in a file name cannot come from the command. I encode parameter names and values the same way, so a value that contains either character cannot be mistaken for another condition. A command that merely begins with the same text, such as list_all when the request is for list, has to be rejected: after the command only the suffix or the separator may follow.

For the conditions I compare without regard to case, as the command is compared now. It keeps one rule for the entire name and tolerates %2f against %2F. The cost is that two values differing only in case cannot have separate bundled answers. I accept that, since such files could not sit side by side on a case-insensitive file system anyway.

The request side comes from the same parameter JSON that goes into the key. I pull that expression into one small helper, and both returns of getKeyForCache use it, so matching and keying cannot drift apart. The key text itself stays the same: the same command, colon and serialized parameters, with the host prefix in the same position. For command list and parameters {"page":1} without a debug URL it is still list:{"page":1}, so entries already on a device remain readable.

I read the JSON back into a Gson element and turn each simple value into a condition, so {"page":1,"size":20} gives page=1 and size=20. A string "1" and a number 1 read alike, which suits a file name. Nested objects, arrays and nulls have no sensible short spelling, so they produce no condition and a file cannot ask for them.

Timing needs care. AppConfig itself loads through getCachedResponseInsideApk with the command appconfig_local, and that path does not read the parameters today. Gathering them may depend on configuration that is still being loaded; that has to be checked, but I would rather not rely on the answer. So I collect the conditions only once a file for this command that actually has conditions turns up. A command with just a plain file never has its parameters read. If collecting them fails, the failure is logged and whatever was gathered so far is used, so a plain file can still serve.

Other behaviour around the lookup should hold still. The command is encoded before the try block, as now, so a request without a command fails in the same way as before instead of quietly giving null. A chosen file that does not parse still ends in the existing catch and gives null; I do not move on to a less specific file, because a broken bundled answer is a packaging mistake that should not be masked by different data. The reader is still closed in a finally block.

With the new lookup and both user%2Flist.json and user%2Flist&page=2.json in the folder, page 2 finds zero conditions in the first and one satisfied condition in the second, and takes the second. Page 1 fails that condition and takes the plain file. If the only file is user%2Flist&page=1.json, page 1 gets it and page 2 gets null, which is the honest answer when nothing suitable is bundled.

Tests should pin those cases in both listing orders, so that the result does not hinge on which file comes first. I would add a request with an extra size parameter that still matches page=1, a file with two conditions beating a file with one, and list_all.json never answering for list. A malformed name such as list&.json should match nothing, which is why I keep empty pieces when splitting. Last, a command with only a plain file should be served without its parameters being asked for, and the cache key for fixed parameters should equal today's text.

@@ -5,7 +5,8 @@
  * parses it into a key-ordered map. All three build the key with getKeyForCache, so a read finds a
  * write only when both requests give the same key. The in-memory choice comes from
  * CacheInMemoryFlag on the body when writing and on the class when reading, and
- * getCachedResponseInsideApk can fall back to JSON files packaged under assets/app_response.
+ * getCachedResponseInsideApk can fall back to JSON files packaged under assets/app_response. Those
+ * are named by command and may add parameter conditions, as in user%2Flist&page=1.json.
  */
 package com.garrinor.shijia.framework.common.utils.rest;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garrinor.shijia.framework.base.model.CacheInMemoryFlag;
 import com.garrinor.shijia.framework.base.model.CacheWillExpiredFlag;
@@ -28,11 +30,19 @@
 
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResponseCacheHelper {
     private static final String CacheDirName_Response = "app_response";
+    private static final String PackagedFileSuffix = ".json";
+    /**
+     * Stands before each parameter condition in a packaged file name.
+     */
+    private static final String PackagedConditionSeparator = "&";
 
     /**
      * Shared by every method through getCacheManagerForResponse; it is created once and then
@@ -89,18 +99,21 @@
             if (!TextUtils.isEmpty(host)) {
                 Uri uri = Uri.parse(host);
                 host = uri.getHost();
-                return host + "_" + request.getCmd() + ":"
-                        + GsonUtil.restGson.toJson(request
-                        .getParametersForCache());
+                return host + "_" + request.getCmd() + ":" + getParametersJson(request);
             }
         } catch (Exception e) {
             // Any failure while building the prefixed key falls through to the unprefixed key
             // below.
             e.printStackTrace();
         }
-        return request.getCmd() + ":"
-                + GsonUtil.restGson.toJson(request
-                .getParametersForCache());
+        return request.getCmd() + ":" + getParametersJson(request);
+    }
+
+    /**
+     * Used for the cache key and for matching packaged files, so both see the same parameters.
+     */
+    private static String getParametersJson(RestRequest request) {
+        return GsonUtil.restGson.toJson(request.getParametersForCache());
     }
 
     /**
@@ -112,7 +125,7 @@
     }
 
     /**
-     * @param isFindInsideApkCache 是否查找安装包内部缓存
+     * @param isFindInsideApkCache 是否查找安装包内部缓存，文件名中的参数条件须与请求一致
      */
     public static <Y extends CacheWriteResponse> Y getCachedResponse(
             Context context, RestRequest request, Class<Y> type,
@@ -163,31 +176,31 @@
     }
 
     /**
-     * 查找安装包中的缓存文件
+     * 查找安装包中的缓存文件。文件名为编码后的命令加 .json，命令后可附加参数条件，
+     * 例如 {@code user%2Flist&page=1.json} 只用于 page 为 1 的请求；
+     * 多个文件符合时，取条件最多的一个
      */
     @Nullable
     public static <Y extends ResponseBody> Y getCachedResponseInsideApk(
             Context context, RestRequest request, Class<Y> type) {
         Y res = null;
 
-        // The file is the URL-encoded command plus .json, matched without regard to case; for
-        // example, command user/list looks for user%2Flist.json.
-        String fileName = URLEncoder.encode(request.getCmd()) + ".json";
+        // Encoding turns "&" inside a command into %26, so a raw "&" in a file name always starts
+        // a condition; for example, command user/list gives user%2Flist.
+        String commandName = URLEncoder.encode(request.getCmd());
         try {
-            String[] jsonfiles = context.getAssets().list(CacheDirName_Response);
-            for (String f : jsonfiles) {
-                if (f.equalsIgnoreCase(fileName)) {
-                    String filePath = CacheDirName_Response + "/" + f;
-                    // Only the first matching file is read, and the reader is closed in finally
-                    // even if parsing throws.
-                    InputStreamReader reader = new InputStreamReader(context.getAssets()
-                            .open(filePath));
-                    try {
-                        res = GsonUtil.restGson.fromJson(reader, type);
-                    } finally {
-                        reader.close();
-                    }
-                    break;
+            String fileName = findPackagedFile(
+                    context.getAssets().list(CacheDirName_Response), commandName, request);
+            if (fileName != null) {
+                String filePath = CacheDirName_Response + "/" + fileName;
+                // Only the chosen file is read, and the reader is closed in finally even if
+                // parsing throws.
+                InputStreamReader reader = new InputStreamReader(context.getAssets()
+                        .open(filePath));
+                try {
+                    res = GsonUtil.restGson.fromJson(reader, type);
+                } finally {
+                    reader.close();
                 }
             }
         } catch (Exception e) {
@@ -197,4 +210,82 @@
         }
         return res;
     }
+
+    /**
+     * Picks the file whose conditions all hold for the request, preferring the one with the most
+     * conditions and, among equals, the first one listed.
+     */
+    @Nullable
+    private static String findPackagedFile(String[] fileNames, String commandName,
+                                           RestRequest request) {
+        String best = null;
+        int bestCount = -1;
+        // Filled only when a file with conditions turns up, so a command that has just a plain
+        // file never has its parameters read.
+        Set<String> requestConditions = null;
+        for (String f : fileNames) {
+            String[] conditions = parsePackagedConditions(f, commandName);
+            if (conditions == null || conditions.length <= bestCount) {
+                continue;
+            }
+            if (conditions.length > 0) {
+                if (requestConditions == null) {
+                    requestConditions = getRequestConditions(request);
+                }
+                if (!requestConditions.containsAll(Arrays.asList(conditions))) {
+                    continue;
+                }
+            }
+            best = f;
+            bestCount = conditions.length;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the conditions in a packaged file name, empty for a plain command file, or null when
+     * the file belongs to another command. Case is ignored.
+     */
+    @Nullable
+    private static String[] parsePackagedConditions(String fileName, String commandName) {
+        int start = commandName.length();
+        int end = fileName.length() - PackagedFileSuffix.length();
+        if (end < start || !fileName.regionMatches(true, 0, commandName, 0, start)
+                || !fileName.substring(end).equalsIgnoreCase(PackagedFileSuffix)) {
+            return null;
+        }
+        if (end == start) {
+            return new String[0];
+        }
+        // Rejects a longer command with the same beginning, such as list_all for list.
+        if (!fileName.startsWith(PackagedConditionSeparator, start)) {
+            return null;
+        }
+        // The limit -1 keeps empty pieces, which no request satisfies.
+        return fileName.substring(start + 1, end).split(PackagedConditionSeparator, -1);
+    }
+
+    /**
+     * Lists the request's simple parameters as encoded name=value texts; nested values and nulls
+     * are left out.
+     */
+    private static Set<String> getRequestConditions(RestRequest request) {
+        Set<String> conditions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            JsonElement params = GsonUtil.restGson.fromJson(getParametersJson(request),
+                    JsonElement.class);
+            if (params != null && params.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonPrimitive()) {
+                        conditions.add(URLEncoder.encode(entry.getKey()) + "="
+                                + URLEncoder.encode(entry.getValue().getAsString()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A plain command file can still serve the request.
+            e.printStackTrace();
+        }
+        return conditions;
+    }
 }
